When a drag handler throws partway through a pointer change, that change is left unconsumed, even though the code says every change is consumed once the handler has run. Whatever looks at the change next can then treat it as still free and act on the same movement again. Every change handed to a drag handler should end up consumed, while the handler's failure still reaches the caller.

Cases 14 and 15 do the same job with a different second argument. Each takes a PointerInputChange, reads its movement through positionChange(false), hands the change and the movement to the captured Function2, and then calls change.consume(). The comment in case 14 promises that consume() runs after the handler for every change, in both cases. That holds only when handler.invoke returns normally. The two calls are plain consecutive statements, so anything thrown by the handler leaves invoke before consume() is reached.

The handler is arbitrary captured code, so a throw is not far-fetched. A CancellationException is probably the quietest form of it: a gesture that gets cancelled from inside its own handler may simply end, and nothing draws attention to the change it left behind. An unconsumed change probably still counts as available to other gesture code, such as a scrolling parent, which could then apply movement the drag has already acted on. How far that goes depends on the surrounding gesture code and still has to be checked, but the broken promise is plain from these lines.

I want consume() in a finally block around the handler call. Moving consume() ahead of the handler would also guarantee it, but the handler receives the change itself and would then find it already consumed, which alters what working handlers see. Catching the exception and carrying on would hide a real failure and break cancellation. With finally, the order on the normal path stays as it is, and whatever the handler throws still goes to the caller. The two bodies are short and differ in the value they pass, so I keep the block in each case and do not share it.

The try should cover the handler and nothing else. Case 14 already reads position into a local first, but case 15 computes its float inside the argument list. I move that into a local too, so a failure while reading the movement leaves the change untouched, as it does now, and only a change that is actually offered to the handler gets consumed. The comment in case 14 also needs to say that a throwing handler is included.

Take case 15 with a horizontal movement of 12.0f. If the handler returns, it gets the change and 12.0f, the change is consumed and the result is unit, both now and afterwards. If the handler throws an IllegalStateException, today that exception leaves invoke and consume() is never called; afterwards the same exception leaves invoke and consume() has been called once. Case 14 behaves alike with its OffsetValue. A test should pin down, for both ids, that a throwing handler leaves the change consumed and that the very same exception comes out, and that a normal handler still sees the change before it is consumed.

@@ -63,18 +63,28 @@
                 Function2 handler = (Function2) captured;
                 PointerInputChange change = (PointerInputChange) param;
                 long position = change.positionChange(false);
-                handler.invoke(change, new OffsetValue(position));
-                // change.consume() runs after the handler, for every change, in both this case and case
-                // 15.
-                change.consume();
+                try {
+                    handler.invoke(change, new OffsetValue(position));
+                } finally {
+                    // change.consume() runs after the handler, for every change, in both this case and
+                    // case 15. That includes a handler that throws: its exception still goes to the
+                    // caller, but the movement is not left for another gesture to act on again.
+                    change.consume();
+                }
                 return unit;
             }
             case 15: {
                 Function2 handler = (Function2) captured;
                 PointerInputChange change = (PointerInputChange) param;
+                long position = change.positionChange(false);
                 // the upper 32 bits of the packed position hold the x coordinate
-                handler.invoke(change, Float.intBitsToFloat((int) (change.positionChange(false) >> 32)));
-                change.consume();
+                float x = Float.intBitsToFloat((int) (position >> 32));
+                try {
+                    handler.invoke(change, x);
+                } finally {
+                    // As in case 14, a handler that throws must not leave the change unconsumed.
+                    change.consume();
+                }
                 return unit;
             }
             case 21: {
